The call-to-action sync dispatcher forwards each callback to its registered listeners one after another, but a single listener that throws aborts the loop. Every listener registered after it silently misses that sync error, start, update or load event. Callers need an opt-in way to keep delivering to the remaining listeners when one fails, while still learning about the failure. The first exception should surface after everyone has been notified, and any further failures should stay attached to it. The current fail-fast behaviour must remain the default so existing setups behave exactly as they do now.

The dispatcher is both an ItemBag of CallToActionSyncListener instances and a listener itself. It exists so that one object can be registered wherever a single listener is expected and fan every callback out to many. Each of the four callbacks, onSyncError, onSyncStarted, onCallsToActionUpdated and onCallsToActionLoaded, ends in the same shape. It takes an iterator over getItems() and, inside a while loop, casts each element and calls the same method with the same arguments. Nothing around those calls catches anything.

The comments already state the consequence plainly. In onSyncError it reads "an exception from one ends the loop, so the listeners after it are not notified". In onCallsToActionLoaded it reads "a throwing listener stops delivery to the rest". For a fan-out object this is the main weakness. Listeners are usually independent features, and the order in which they were added to the bag decides which ones receive an event. Take two listeners, A and B, in that order, where A's onSyncStarted throws an IllegalStateException. Today B.onSyncStarted is never called, and the IllegalStateException propagates out of the dispatcher's onSyncStarted. B's view of the sync state is now wrong for reasons that have nothing to do with B.

I do not want to make the loops swallow exceptions unconditionally. That would change what current callers observe: an exception that escapes today would vanish, and the task requires the default to stay fail-fast. So the new behaviour is an option on the dispatcher, off by default. The dispatcher is created once with new CallToActionSyncDispatcher() and held as a public final field, so a simple instance setter is the natural switch. Callers can flip it on that field without any change to construction. A getter sits next to it so code can check the current mode. The field is volatile because sync callbacks probably arrive on a different thread from the one that configures the dispatcher.

In the isolating mode, the exception should not be lost, because that would trade one silent failure for another. Instead each listener call is wrapped in a try that catches RuntimeException. The first caught exception is kept. Later ones are attached to it through Throwable.addSuppressed, from the standard library. After the loop finishes, the kept exception is rethrown. The caller therefore sees the same exception type and message it would have seen from the first failing listener today. The only difference is that it sees it after everyone else has been notified. I catch only RuntimeException. The interface methods probably declare no checked exceptions, so those cannot occur here, and Errors such as OutOfMemoryError should keep propagating at once rather than being deferred.

Two small private static helpers keep the four loops from each carrying the same bookkeeping. recordFailure returns the new exception when none is held yet, and otherwise attaches it as suppressed and returns the held one. rethrowFailure throws the held exception if there is one. recordFailure skips addSuppressed when the same instance is thrown twice, because a Throwable cannot suppress itself. That would raise IllegalArgumentException and mask the real failure, and it can plausibly happen if two listeners share a cached exception object.

Each loop reads the flag once, into a local isolate, before iterating. If another thread toggles the option halfway through a dispatch, one callback is never handled partly fail-fast and partly isolating. When isolate is false, the loop body calls the listener exactly as it does now, outside any try. The failure local then stays null, and rethrowFailure does nothing. The default path therefore propagates the same exception at the same point, without wrapping, and skips the later listeners just as before.

The loops also carry the static counter updates, and I keep every one of them exactly where it is, relative to the listener call. I use an if/else around the call rather than a continue. In onSyncStarted the counterB update comes after the listener call inside the loop, and a continue would skip it. With the if/else, each iteration performs the same counter arithmetic in both modes. The rethrow comes after the loop and, in onSyncError, after the trailing counterB assignment, so that assignment still runs on the completing path. In onCallsToActionUpdated the rethrow goes just before the existing return in the dispatching branch. The other branch of that method, which ends in throw null, never reaches a listener, so it is left alone. The same goes for the early branch in onSyncStarted. The option only concerns exceptions raised by listeners.

Two comments become false and need mending. In onSyncError the comment now says the loop ends by default, and that with the option set the exception is held until every listener has been called. In onCallsToActionLoaded the comment about a throwing listener stopping delivery gets the same qualification. The new field carries a comment explaining the default and the suppressed-exception rule. The class header remains accurate, since it only promises that each listener gets the same method and arguments in iteration order, and that still holds. The comment in onCallsToActionUpdated about shared list references also stays true. Isolation does not copy the lists, so a listener that mutates addedCallsToAction and then throws has still changed what later listeners receive. That is acceptable and consistent with the existing note.

With the option enabled, the A and B example changes. A.onSyncStarted throws IllegalStateException, B.onSyncStarted runs normally, and then the dispatcher's onSyncStarted throws that same IllegalStateException with an empty suppressed list. Suppose instead B's onSyncStarted also throws, this time an IllegalArgumentException. Today only A's IllegalStateException escapes, and B is never reached. With the option on, both listeners are invoked. The IllegalStateException escapes, and getSuppressed() on it returns a single element, the IllegalArgumentException. With an empty bag, nothing changes in either mode: the warning is logged, the loop runs zero times, failure stays null, and the callback returns normally.

The null-argument checks run before the loop and so before any try. A null service or list still throws immediately, without reaching any listener, in both modes. That matches the comment promising that listeners never see null arguments.

A test should pin down several things. First, that with the default setting a throwing first listener prevents the second from being called, and that its exception propagates unchanged. Second, that with the option on, the second listener is called and the first listener's exception is the one thrown. Third, that two failing listeners produce one thrown exception carrying the other as suppressed. Fourth, that the same exception instance thrown by two listeners does not trigger IllegalArgumentException. Finally, the test should toggle the setter back off and confirm the fail-fast behaviour returns. Each of the four callbacks deserves at least the basic isolation case, since each loop is wrapped separately.

@@ -23,6 +23,19 @@
     // Counters used only for opaque branch conditions; a division by zero on some branches throws on purpose.
     private static int counterA = 0;
     private static int counterB = 1;
+
+    // When true, a RuntimeException from one listener no longer stops delivery: the remaining
+    // listeners are still called and the first failure is rethrown afterwards, with any later
+    // ones attached as suppressed exceptions. Off by default, which keeps fail-fast delivery.
+    private volatile boolean continueAfterListenerFailure = false;
+
+    public void setContinueAfterListenerFailure(boolean continueAfterListenerFailure) {
+        this.continueAfterListenerFailure = continueAfterListenerFailure;
+    }
+
+    public boolean isContinueAfterListenerFailure() {
+        return continueAfterListenerFailure;
+    }
 
     @Override // app.auth.listener.CallToActionSyncListener
     public void onSyncError(Service service, ErrorCode error) {
@@ -39,14 +52,26 @@
         Iterable listeners = getItems();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(listeners, "listeners");
         Iterator iter = listeners.iterator();
+        boolean isolate = continueAfterListenerFailure;
+        RuntimeException failure = null;
         while (iter.hasNext()) {
             counterA = (counterB + 95) % 128;
             CallToActionSyncListener listener = (CallToActionSyncListener) iter.next();
-            // Listeners are called one after another on the calling thread; an exception from one
-            // ends the loop, so the listeners after it are not notified.
-            listener.onSyncError(service, error);
+            // Listeners are called one after another on the calling thread. By default an
+            // exception from one ends the loop, so the listeners after it are not notified; with
+            // continueAfterListenerFailure set, it is held until every listener has been called.
+            if (isolate) {
+                try {
+                    listener.onSyncError(service, error);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            } else {
+                listener.onSyncError(service, error);
+            }
         }
         counterB = (counterA + 55) % 128;
+        rethrowFailure(failure);
     }
 
     @Override // app.auth.listener.CallToActionSyncListener
@@ -71,14 +96,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(listeners, "listeners");
         Iterator iter = listeners.iterator();
         counterA = (counterB + 7) % 128;
+        boolean isolate = continueAfterListenerFailure;
+        RuntimeException failure = null;
         while (iter.hasNext()) {
             counterA = (counterB + 29) % 128;
             CallToActionSyncListener listener = (CallToActionSyncListener) iter.next();
             // Each listener gets the identical service reference, in the order the bag's iterator
             // yields them.
-            listener.onSyncStarted(service);
+            if (isolate) {
+                try {
+                    listener.onSyncStarted(service);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            } else {
+                listener.onSyncStarted(service);
+            }
             counterB = (counterA + 21) % 128;
         }
+        rethrowFailure(failure);
     }
 
     @Override // app.auth.listener.CallToActionSyncListener
@@ -96,13 +132,24 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iterable, "listeners");
             Iterator<?> iterator = iterable.iterator();
             counterA = (counterB + 7) % 128;
+            boolean isolate = continueAfterListenerFailure;
+            RuntimeException failure = null;
             while (iterator.hasNext()) {
                 counterB = (counterA + 27) % 128;
                 CallToActionSyncListener listener = (CallToActionSyncListener) iterator.next();
                 // Every listener receives the same two list references rather than copies, so a
                 // change one listener makes to a list is seen by the listeners after it.
-                listener.onCallsToActionUpdated(service, addedCallsToAction, removedIds);
-            }
+                if (isolate) {
+                    try {
+                        listener.onCallsToActionUpdated(service, addedCallsToAction, removedIds);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
+                } else {
+                    listener.onCallsToActionUpdated(service, addedCallsToAction, removedIds);
+                }
+            }
+            rethrowFailure(failure);
             return;
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(service, "service");
@@ -125,12 +172,41 @@
         Iterable listeners = getItems();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(listeners, "listeners");
         Iterator iter = listeners.iterator();
+        boolean isolate = continueAfterListenerFailure;
+        RuntimeException failure = null;
         while (iter.hasNext()) {
             CallToActionSyncListener listener = (CallToActionSyncListener) iter.next();
-            // The same callsToAction list is passed to each listener in turn; a throwing listener
-            // stops delivery to the rest.
-            listener.onCallsToActionLoaded(service, callsToAction);
+            // The same callsToAction list is passed to each listener in turn; by default a throwing
+            // listener stops delivery to the rest, unless continueAfterListenerFailure is set.
+            if (isolate) {
+                try {
+                    listener.onCallsToActionLoaded(service, callsToAction);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            } else {
+                listener.onCallsToActionLoaded(service, callsToAction);
+            }
             counterA = (counterB + 13) % 128;
         }
+        rethrowFailure(failure);
+    }
+
+    // Keeps the first listener failure and attaches later ones to it as suppressed exceptions.
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, so a repeated instance is simply kept once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
